The ad service is one shared instance, and every call to getInstance overwrites the context and handler it reports to. When two screens ask for ads close together, for example the home page and the integral mall, the first reply goes to the second screen's handler and dismisses the second screen's progress dialog. The first screen never hears back and its dialog stays up. The success payload is also the shared list field, so a later reply can replace it. Each request should report to, and close the dialog of, the screen that made it, with its own list of ads.

The service is a singleton. getInstance stores the caller's context in the instance's context field and passes the handler to setHandler, which probably keeps it in a BaseService field that sendMessage reads. getBrandServerData posts GET_ADS and hands an anonymous AbstractResult to HttpUtils.post. That callback reads ADService.this.context in onAfter and calls sendMessage in onResponse. Both happen when the reply arrives, not when the request was made. The file's own comment says so: the dialog dismissed belongs to whichever screen last called getInstance.

Three screens use the service: HomePageFragment, HomePageListFragment and IntegralMallActivity. Each calls getInstance with its own context and handler and then calls getBrandServerData straight away. Take this sequence. Screen A calls getInstance(ctxA, hA) and posts. Before A's reply arrives, screen B calls getInstance(ctxB, hB) and posts. With the present lines, A's reply casts ctxB to BaseActivity and dismisses B's dialog, then sendMessage sends to hB. B's reply later does the same again. hA gets nothing and A's dialog is never dismissed. B gets two success messages, and one of them carries A's data. The cause is that the routing state is shared and mutable, and it is read late.

The payload has the same problem. onResponse calls parseRusult, which assigns a fresh list to the adBeanList field, and then sends adBeanList. The comment says parsing must finish before the message is sent because the payload is that field. Today parse and send run back to back in one callback, so this probably does not break on its own. But the payload is still whatever the shared field holds. Making the parse return its own list removes that dependency on ordering and on the field.

To fix routing, each request has to remember where it came from. At the top of getBrandServerData I capture the current context and the current handler into final locals that the callback closes over. onAfter then dismisses the dialog through the captured context. onResponse sends through the captured handler. A later getInstance call can still change what future requests use, but it can no longer redirect a request that is already in flight.

The handler is the awkward part. BaseService owns the handler and sendMessage, and I do not want to guess at how sendMessage builds its message. Rebuilding that message here would risk drifting from the format the screens' handlers expect. So I keep a copy of the handler in the ADService instance, set in getInstance next to setHandler, which gives a request something to capture. Sending then goes through a small private helper. It remembers the handler of the latest getInstance call, points BaseService at the request's handler with setHandler, calls sendMessage, and restores the latest handler in a finally block. The message itself is still built only by sendMessage, with the same code, info and data arguments as today.

The save-and-restore only works if nothing runs between setHandler and the restore. getInstance is called from fragments and activities, so it runs on the main thread. AbstractResult takes a context and is probably what moves callbacks back onto the UI thread, since onAfter already touches a dialog there. I am relying on both running on the main thread, and I should check that HttpUtils really delivers onResponse there. If it does not, the present code is already racing on the same fields.

I considered dropping the singleton and creating a fresh service per call. That would change what getInstance returns, and callers keep the returned reference in a field. It would also stop the shared instance from reflecting the latest caller, which code elsewhere may rely on. Capturing per request keeps getInstance's signature and meaning and the message format. What callers receive for a single, unoverlapped request stays the same.

parseRusult now builds a local list, fills it, assigns it to adBeanList at the end, and returns it. onResponse sends that returned list. The field stays package-visible and still mirrors the most recent successful parse, so any code that reads it keeps working. One small difference: today the field is replaced before the loop. If the second element of "pictures" is not an object, the cast fails and the field is left holding a one-element partial list. Now the field is assigned only after a full parse, so a malformed reply leaves the previous list in place. Either way the screen gets the failure code with null info, as today.

The other cases stay the same. A reply with "pictures": [] still sends GET_HOME_AD_DATA_SUCCESS with an empty, non-null list. A reply with no "pictures" key still throws inside parseRusult and lands in the catch, which sends GET_HOME_AD_DATA_PARSE_FAILD with null info. A server-side failure still sends the same code with result.getInfo(). The AbstractResult is constructed with the captured context. That is the same object the field held a line earlier, so nothing changes there.

The onAfter comment describes the late-read behaviour and would be false after this change, while the getInstance Javadoc already claims replies go to the screen that asked, which the present code does not do. I rewrite them to say each request keeps the context and handler that were current when it was made. The comment on the empty-array case moves to the local list unchanged in meaning.

A test should pin down the overlapping case. Call getInstance with context and handler A and issue a request. Call getInstance with B and issue a second request. Complete the first reply, then the second. Expect A's handler to receive exactly one message carrying A's list and A's dialog to be dismissed, and the same for B. The test should also check that after both replies, a fresh getBrandServerData call still reports to B. Separate cases should cover the empty "pictures" array, a missing key, and a malformed second element that leaves adBeanList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home-page ad pictures over HTTP and reports the outcome as a handler message. One
- * shared instance is reused. getBrandServerData posts GET_ADS, parseRusult turns the reply's
- * "pictures" array into the adBeanList field, and that field is then sent as the success payload.
+ * shared instance is reused, but each request remembers the context and handler that were current
+ * when it was made, so its reply and dialog dismissal go back to the screen that asked.
+ * getBrandServerData posts GET_ADS, parseRusult turns the reply's "pictures" array into a new list,
+ * and that list is sent as the success payload.
  */
 package calnoren.niustore.service;
 
@@ -30,54 +32,61 @@
     List<AdBean> adBeanList;
     CartDao dao;
     Context context;
+    // The handler passed to the latest getInstance call. BaseService keeps its own copy for
+    // sendMessage; this one lets a request remember where its reply belongs.
+    Handler callerHandler;
 
     private ADService(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call keeps the caller's context and handler, so replies go to the screen that asked.
-     * onAfter casts the context to BaseActivity, so it must be one.
+     * Each call keeps the caller's context and handler for the requests it starts next. A request
+     * already in flight keeps the ones that were current when it was made. onAfter casts the
+     * context to BaseActivity, so it must be one.
      */
     public static ADService getInstance(Context context, Handler handler) {
         if (instance == null) {
             instance = new ADService(context);
         }
         instance.context = context;
+        instance.callerHandler = handler;
         instance.setHandler(handler);
         return instance;
     }
 
     public void getBrandServerData(Map params) {
-        HttpUtils.post(HttpUtils.ACTION.GET_ADS, params, new AbstractResult(context) {
+        // Taken now, so a later getInstance call from another screen cannot redirect this reply.
+        final Context requestContext = context;
+        final Handler requestHandler = callerHandler;
+        HttpUtils.post(HttpUtils.ACTION.GET_ADS, params, new AbstractResult(requestContext) {
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
             }
 
-            // The context is read when the callback runs, so the dialog dismissed belongs to
-            // whichever screen last called getInstance.
+            // The dialog dismissed is the one on the screen that made this request.
             @Override
             public void onAfter() {
-                ((BaseActivity) ADService.this.context).dismissProgressDialog();
+                ((BaseActivity) requestContext).dismissProgressDialog();
             }
 
             @Override
             public void onResponse(ResultRsp result) {
                 try {
                     if (result.isResult()) {
-                        // Parsing must finish before the message is sent, since the payload is the
-                        // adBeanList field that it fills.
-                        parseRusult((JSONObject) result.getRetData());
-                        sendMessage(GET_HOME_AD_DATA_SUCCESS, null, adBeanList);
+                        // The list is built for this reply alone, so another reply parsed in the
+                        // meantime cannot replace the payload.
+                        List<AdBean> ads = parseRusult((JSONObject) result.getRetData());
+                        reply(requestHandler, GET_HOME_AD_DATA_SUCCESS, null, ads);
                     } else {
-                        sendMessage(GET_HOME_AD_DATA_PARSE_FAILD, result.getInfo(), null);
+                        reply(requestHandler, GET_HOME_AD_DATA_PARSE_FAILD, result.getInfo(), null);
                     }
                 } catch (Exception e) {
                     // A missing "pictures" key or a malformed element lands here and is reported
                     // with the same code as a server-side failure, but with no info text.
-                    sendMessage(GET_HOME_AD_DATA_PARSE_FAILD, null, null);
+                    reply(requestHandler, GET_HOME_AD_DATA_PARSE_FAILD, null, null);
                     e.printStackTrace();
                 }
             }
@@ -85,11 +94,26 @@
     }
 
 
-    private void parseRusult(JSONObject obj) throws Exception {
+    /**
+     * Sends one reply through the handler that was current when its request was made, then puts
+     * back the handler of the latest getInstance call so later requests are unaffected. Callbacks
+     * and getInstance are expected to run on the main thread, so nothing slips in between.
+     */
+    private void reply(Handler target, int what, String info, Object data) {
+        Handler latest = callerHandler;
+        setHandler(target);
+        try {
+            sendMessage(what, info, data);
+        } finally {
+            setHandler(latest);
+        }
+    }
+
+    private List<AdBean> parseRusult(JSONObject obj) throws Exception {
         JSONArray jarr = obj.getJSONArray("pictures");
-        // A fresh list is made on every parse, so an empty array yields an empty list, never the
-        // previous reply's ads.
-        adBeanList = new ArrayList<>();
+        // A fresh list is made on every parse, so an empty array yields an empty list, never an
+        // earlier reply's ads.
+        List<AdBean> ads = new ArrayList<>();
         if (jarr.length() > 0) {
             for (int i = 0; i < jarr.length(); i++) {
                 AdBean bean = new AdBean();
@@ -101,9 +125,12 @@
                 bean.setUrls(JsonUtils.getString(jObj, "urls", ""));
                 bean.setPicType(JsonUtils.getInt(jObj, "picType", -1));
                 bean.setPicNo(JsonUtils.getLong(jObj, "picNo", -1L));
-                adBeanList.add(bean);
+                ads.add(bean);
             }
         }
+        // The field still mirrors the most recent complete parse for code that reads it.
+        adBeanList = ads;
+        return ads;
     }
 
 }
